Registration and username recovery treat stray whitespace as part of what the user entered. An account number pasted with blanks between its digit groups, or an email with a trailing blank, goes to the services that way, and a field holding only blanks passes the required-field check. Entered details should reach the services without this whitespace, and a required field that is only whitespace should fail with the existing generic error. Recovery should treat an email with and without surrounding blanks as the same one. Usernames, passwords and tokens must stay exactly as given.

The validation methods and updatePaperBill share one weakness in their checks. They call isNullOrEmpty on the raw arguments, and that function only rejects null and the zero-length string. A string of one blank has length one, so it counts as present. The raw argument then goes straight into the service call, so whatever whitespace the user typed or pasted travels with it.

That matters here because these values are copied by people. An account number is likely to be copied from a bill, where digits are often grouped, and phone keyboards tend to add a blank after a suggested word, which affects last names and emails in particular. How the server treats such a value still has to be checked, but the client has no reason to rely on the server to clean it.

Take validateUserWithCA with the account number "4000 1234 567" and the check digit "7 ". Today both strings are non-empty, so the service receives "4000 1234 567" and "7 " unchanged. With the new lines it receives "40001234567" and "7". If the check digit is a single blank, the present check accepts it and the service is called with that blank. Afterwards the cleaned value is empty, so the completion gets onFailure with genericErrorCd and no pipeline is built.

Two kinds of value need two treatments. In an account number, a check digit or an snn, whitespace carries no meaning anywhere, so I remove every whitespace character. In a street number, a last name or a date of birth, an inner blank can be real: a last name such as "van Horn" must keep its blank. Those three are only trimmed at both ends. For validateUserWithoutCAByDob this means that " van Horn " becomes "van Horn" and not "vanHorn".

I remove whitespace only and leave other characters alone. It is tempting to reduce the account number to its digits, which would also drop hyphens and dots. However, nothing in these methods says that an account number consists solely of digits or that the snn carries no separators. Dropping such characters could turn a value that works today into a wrong one, or hide a typing mistake that the service ought to reject.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest answer, but it only solves half of the problem. It would stop a field made of blanks, while "7 " would still reach the service with its trailing blank. Cleaning first and then testing the cleaned value covers both cases, and it guarantees that the value being checked is the same value that is sent. The cleaned values are non-null strings, so a plain isEmpty is enough.

Cleaning could also happen in the screens that collect the input, but then every screen would have to do it in the same way. The manager already owns the required-field check and the choice of error code, so this is the natural place. The constructor and the public signatures stay as they are, so the generated Dagger component and factory that construct RegistrationManagerImpl from the two services and the cache are unaffected.

In registerUser only the email is trimmed. The username, password and token go through exactly as given. A blank in a password may be deliberate, and changing it silently would leave the user with a password different from the one they typed. The username is less clear-cut, but the user enters it again at login, and that path probably does not trim it. If registration trimmed it on its own, the two could disagree. The token is presumably issued by the service, so it is not ours to alter. The argument order of the service call, with token first and email last, also has to stay.

forgotUserName needs the trimmed email in two places, the cache key and the call to forgotUsername. Today "ann@example.com" and "ann@example.com " produce two keys, registrationKey_username_forgot_ann@example.com and the same text with a trailing blank, so the second form misses the entry stored for the first. With trimming, both forms give the first key. If I trimmed only the key, an answer obtained for the untrimmed address would be stored under the clean one, so both uses must change together.

The key for an email that is already clean is identical before and after, so entries stored for such addresses remain usable. An entry stored under a key with a trailing blank is no longer looked up, and the worst effect is one more service call. I leave the letter case of the email alone, because whether the service treats two spellings as the same address is not something this class can decide.

validatePersonalIdentification, registerUser and forgotUserName have no required-field check at present, and I am not adding one. An email of only blanks therefore becomes the empty string and is sent as such, which is what already happens when the caller passes an empty email. In updatePaperBill the parameter is nullable, so orEmpty turns null into an empty string before cleaning. Null, empty and blank account numbers then all take the same failure branch, and isPaperBill is passed on untouched.

Several comments describe the old handling and would become false. The one in validateUserWithCA says that only empty values are rejected, the one in validatePersonalIdentification says that snn reaches the service as given, and the one in updatePaperBill explains a smart cast that is no longer needed. The file header also has to say that cleaning precedes the check. For the whitespace removal I use a small private extension on String with filterNot and isWhitespace. The standard trim also relies on isWhitespace, so both treatments agree on what whitespace is, including the non-breaking space that pasted text can contain.

Tests should use fake services that record their arguments. One case should pin that "4000 1234 567" arrives as "40001234567" in both validateUserWithCA and updatePaperBill, and another that "van Horn" keeps its inner blank. A blank in each required field should produce genericErrorCd with no service call. A registration test should pass a username and a password that each end in a blank and expect both unchanged, next to a trimmed email. For recovery, two calls in sequence whose emails differ only by a trailing blank should reach the service once, provided that the first call has completed and its answer is in the cache.

@@ -1,8 +1,10 @@
 /*
  * Validates a user's registration details, registers accounts, recovers usernames and sets the
- * paper-bill preference by passing the work to two injected services. Most public methods first
- * check their required text arguments. If one is empty, the method fails the completion with the
- * generic error code and makes no call. Otherwise each method builds a pipeline that runs the
+ * paper-bill preference by passing the work to two injected services. Whitespace left over from
+ * typing or pasting is cleaned from the entered details first; usernames, passwords and tokens are
+ * never altered. Most public methods then check their required text arguments. If one is empty
+ * after cleaning, the method fails the completion with the generic error code and makes no call.
+ * Otherwise each method builds a pipeline that runs the
  * service call, passes its value unchanged to completion.onSuccess, and sends failures through
  * handleCompletionOnError to the same completion. Only username recovery adds a stage that reads
  * and writes the shared cache, keyed by email.
@@ -42,48 +44,67 @@
     }
 
     override fun validateUserWithCA(contractAccountNumber: String, checkDigit: String, completion: Completion<ValidateAccountUiModel>) {
-        // The parameters are non-null Strings, so this check only rejects empty values. An empty
-        // account number or check digit fails at once and the pipeline is never built.
-        if (contractAccountNumber.isNullOrEmpty() || checkDigit.isNullOrEmpty()) {
+        // Both values are numbers, so whitespace has no meaning anywhere in them.
+        val accountNumber = contractAccountNumber.withoutWhitespace()
+        val digit = checkDigit.withoutWhitespace()
+        // The check runs on the cleaned values, so an account number or check digit that is empty
+        // or only whitespace fails at once and the pipeline is never built.
+        if (accountNumber.isEmpty() || digit.isEmpty()) {
             completion.onFailure(GENERIC_ERROR_CD)
             return
         }
         // withTransformation { it } forwards the value unchanged. The OnErrorPipelineStage added
         // last sends any failure to the same completion through handleCompletionOnError.
-        pipe<ValidateAccountUiModel>().withProgress().runInBackground { registrationService.validateUserWithCA(contractAccountNumber, checkDigit) }.onResult("onCompletion success") { completion.onSuccess(it) }.withTransformation { it }.plus(OnErrorPipelineStage("onCompletion failure") { handleCompletionOnError(it, completion) }).run()
+        pipe<ValidateAccountUiModel>().withProgress().runInBackground { registrationService.validateUserWithCA(accountNumber, digit) }.onResult("onCompletion success") { completion.onSuccess(it) }.withTransformation { it }.plus(OnErrorPipelineStage("onCompletion failure") { handleCompletionOnError(it, completion) }).run()
     }
 
     override fun validateUserWithoutCAByDob(streetNumber: String, lastName: String, dateOfBirth: String, completion: Completion<ValidateAccountUiModel>) {
-        if (streetNumber.isNullOrEmpty() || lastName.isNullOrEmpty() || dateOfBirth.isNullOrEmpty()) {
+        // These values are only trimmed, because a blank inside them can be real, as in a last name
+        // of two words.
+        val trimmedStreetNumber = streetNumber.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedDateOfBirth = dateOfBirth.trim()
+        if (trimmedStreetNumber.isEmpty() || trimmedLastName.isEmpty() || trimmedDateOfBirth.isEmpty()) {
             completion.onFailure(GENERIC_ERROR_CD)
             return
         }
-        pipe<ValidateAccountUiModel>().withProgress().runInBackground { registrationService.validateUserWithoutCAByDob(streetNumber, lastName, dateOfBirth) }.onResult("onCompletion success") { completion.onSuccess(it) }.withTransformation { it }.plus(OnErrorPipelineStage("onCompletion failure") { handleCompletionOnError(it, completion) }).run()
+        pipe<ValidateAccountUiModel>().withProgress().runInBackground { registrationService.validateUserWithoutCAByDob(trimmedStreetNumber, trimmedLastName, trimmedDateOfBirth) }.onResult("onCompletion success") { completion.onSuccess(it) }.withTransformation { it }.plus(OnErrorPipelineStage("onCompletion failure") { handleCompletionOnError(it, completion) }).run()
     }
 
     override fun validateUserWithoutCABySnn(streetNumber: String, lastName: String, snn: String, completion: Completion<ValidateAccountUiModel>) {
-        // This is the same empty check as the date-of-birth variant, with snn in place of
-        // dateOfBirth; any empty field fails with the generic code.
-        if (streetNumber.isNullOrEmpty() || lastName.isNullOrEmpty() || snn.isNullOrEmpty()) {
+        // This is the same cleaning and check as the date-of-birth variant, with snn in place of
+        // dateOfBirth; snn loses all its whitespace, not only the blanks at its ends.
+        val trimmedStreetNumber = streetNumber.trim()
+        val trimmedLastName = lastName.trim()
+        val compactSnn = snn.withoutWhitespace()
+        if (trimmedStreetNumber.isEmpty() || trimmedLastName.isEmpty() || compactSnn.isEmpty()) {
             completion.onFailure(GENERIC_ERROR_CD)
             return
         }
-        pipe<ValidateAccountUiModel>().withProgress().runInBackground { registrationService.validateUserWithoutCABySnn(streetNumber, lastName, snn) }.onResult("onCompletion success") { completion.onSuccess(it) }.withTransformation { it }.plus(OnErrorPipelineStage("onCompletion failure") { handleCompletionOnError(it, completion) }).run()
+        pipe<ValidateAccountUiModel>().withProgress().runInBackground { registrationService.validateUserWithoutCABySnn(trimmedStreetNumber, trimmedLastName, compactSnn) }.onResult("onCompletion success") { completion.onSuccess(it) }.withTransformation { it }.plus(OnErrorPipelineStage("onCompletion failure") { handleCompletionOnError(it, completion) }).run()
     }
 
     override fun validatePersonalIdentification(model: ValidateAccountUiModel, snn: String, completion: Completion<String>) {
-        // There is no argument check here, so the model and snn reach the service as given.
-        pipe<String>().withProgress().runInBackground { registrationService.validatePersonalIdentification(model, snn) }.onResult("onCompletion success") { completion.onSuccess(it) }.withTransformation { it }.plus(OnErrorPipelineStage("onCompletion failure") { handleCompletionOnError(it, completion) }).run()
+        // There is no argument check here. The model reaches the service as given, and snn is
+        // cleaned in the same way as in validateUserWithoutCABySnn.
+        val compactSnn = snn.withoutWhitespace()
+        pipe<String>().withProgress().runInBackground { registrationService.validatePersonalIdentification(model, compactSnn) }.onResult("onCompletion success") { completion.onSuccess(it) }.withTransformation { it }.plus(OnErrorPipelineStage("onCompletion failure") { handleCompletionOnError(it, completion) }).run()
     }
 
     override fun registerUser(email: String, username: String, password: String, token: String, completion: Completion<Boolean>) {
         // The service takes token first and email last, so its argument order differs from this
         // method's parameter order; keep them matched if either signature changes.
-        pipe<Boolean>().withProgress().runInBackground { userApiService.registerUser(token, username, password, email) }.onResult("onCompletion success") { completion.onSuccess(it) }.withTransformation { it }.plus(OnErrorPipelineStage("onCompletion failure") { handleCompletionOnError(it, completion) }).run()
+        // Only the email is trimmed. The username, password and token are sent exactly as given,
+        // because a blank in them may be intended.
+        val trimmedEmail = email.trim()
+        pipe<Boolean>().withProgress().runInBackground { userApiService.registerUser(token, username, password, trimmedEmail) }.onResult("onCompletion success") { completion.onSuccess(it) }.withTransformation { it }.plus(OnErrorPipelineStage("onCompletion failure") { handleCompletionOnError(it, completion) }).run()
     }
 
     override fun forgotUserName(email: String, completion: Completion<Boolean>) {
-        val cacheKey = "${REGISTRATION_KEY_FORGOT_USERNAME}_$email"
+        // The cache key and the service call both use the trimmed email, so the same address with
+        // and without surrounding blanks shares one cache entry.
+        val trimmedEmail = email.trim()
+        val cacheKey = "${REGISTRATION_KEY_FORGOT_USERNAME}_$trimmedEmail"
         pipe<Boolean>().withProgress()
                 .plus(object : PipelineStage<Boolean>("withCache($cacheKey)", 10) {
                     // Returns the cached answer for this key if present, otherwise runs the next stage and caches its result
@@ -99,7 +120,7 @@
                     }
                 })
                 .runInBackground {
-                    userApiService.forgotUsername(email)
+                    userApiService.forgotUsername(trimmedEmail)
                 }.onResult("onCompletion success") {
                     completion.onSuccess(it)
                 }.withTransformation { it }
@@ -108,14 +129,21 @@
     }
 
     override fun updatePaperBill(contractAccountNumber: String?, isPaperBill: Boolean, completion: Completion<Boolean>) {
-        // contractAccountNumber is nullable here; after this check it is smart-cast to a non-null
-        // String for the service call.
-        if (contractAccountNumber.isNullOrEmpty()) {
+        // contractAccountNumber is nullable here; null becomes an empty string, so null, empty and
+        // whitespace-only values all fail the check below.
+        val accountNumber = contractAccountNumber.orEmpty().withoutWhitespace()
+        if (accountNumber.isEmpty()) {
             completion.onFailure(GENERIC_ERROR_CD)
             return
         }
         // isPaperBill is passed through unchecked, and the service's Boolean reaches
         // completion.onSuccess unchanged.
-        pipe<Boolean>().withProgress().runInBackground { registrationService.updatePaperBill(contractAccountNumber, isPaperBill) }.onResult("onCompletion success") { completion.onSuccess(it) }.withTransformation { it }.plus(OnErrorPipelineStage("onCompletion failure") { handleCompletionOnError(it, completion) }).run()
+        pipe<Boolean>().withProgress().runInBackground { registrationService.updatePaperBill(accountNumber, isPaperBill) }.onResult("onCompletion success") { completion.onSuccess(it) }.withTransformation { it }.plus(OnErrorPipelineStage("onCompletion failure") { handleCompletionOnError(it, completion) }).run()
     }
+
+    /**
+     * Removes every whitespace character, including those between digit groups. Other separators,
+     * such as hyphens, are kept for the service to judge.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
